Tapping the version number on the about page is the only way to check for an update by hand, yet it often gives no sign that anything happened. If the server says no update is needed, or the request fails, or the reply has the wrong shape, nothing is shown. An empty or malformed reply can even crash the page. Every tap should end in a visible result: the update prompt, a short note that the app is already current, or a note that the check failed. The prompt and the mandatory-upgrade behaviour stay as they are.

Today a tap on `versiontv` calls `update`, which posts to the appUpdate endpoint through `AllenVersionChecker`. When a reply arrives, `onRequestVersionSuccess` parses it with `JSON.parseObject` into `YsUpdateInfo`. It then walks a chain of nested checks: the footer exists, its status equals "200", a body exists, data exists, and `isNeedUpdate()` is true. Only at the end of that chain does it return a `UIData`, which makes the library show the prompt. Every other branch returns a bare `null`, and `onRequestVersionFailure` has an empty body.

For an automatic background check that silence would be fine. Here the check is started by the user's own tap, so silence reads as a dead button. Someone on the newest build taps, sees nothing, and cannot tell whether the app is current, whether the server refused, or whether the network is down.

The parse step has a harder fault. `updateinfo.getFooter()` is called on whatever `JSON.parseObject` returns. With fastjson, an empty reply text probably comes back as `null`, and text that is not JSON throws `JSONException`. With an empty body, `updateinfo` is `null` and the next line throws a `NullPointerException` inside the callback. With something like an HTML error page, the parser throws before any check runs. Either way the page fails instead of reporting a failed check.

I want every way out of the success callback, and the failure callback too, to end in exactly one message to the user, while the return values stay as they are. The prompt path still returns the same `UIData`. Every other path still returns `null`, so the library behaves as before. The force-update listener is still set only when `isMandatoryUpgrade()` is true. The only new behaviour is a toast alongside each `null` and in `onRequestVersionFailure`.

I sort the outcomes into two messages. If the server answered cleanly, meaning status "200" with data present, and said `isNeedUpdate()` is false, the toast says the app is already current. All other failures say the check failed and to try later. That covers the failure callback, an unreadable or empty reply, a missing footer, a status other than "200", a missing body, and missing data. The old combined test `data!=null&&data.isNeedUpdate()` mixed two of these cases. I split it so that missing data counts as a failure and an explicit "no update" counts as current. Treating missing data as "current" would tell users they are up to date when the server never said so.

For the parse itself, I wrap `JSON.parseObject` in a try that catches fastjson's `JSONException` and falls back to `null`. A single `null` check then serves both the empty and the malformed reply. I catch only that exception type, so unrelated programming errors still surface. This needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses, plus `android.widget.Toast`.

I show the toast through one small private helper instead of repeating `Toast.makeText` at seven call sites. The helper posts through `runOnUiThread`, because the library may deliver its callbacks off the main thread. I have not confirmed which thread it uses, and posting is correct in both cases. Inside the posted runnable it skips the toast if `isFinishing()` is true, so a reply that lands after the user has left the page does not toast over some other screen. The two texts become private static constants, written in Chinese like the existing title "关于我们". That keeps the wording identical at every site.

I considered flattening the whole nested if/else into early returns, since that would read more easily. It would also rewrite the mandatory-upgrade block and the comments around it without changing what they do. I keep the existing shape and add the message at each `null`. The one exception is the data check, where the split is the point of the change.

Three examples. For a reply with an empty body, the current lines get `updateinfo == null` and throw at `getFooter()`. The new lines hit the `null` check, show "检查更新失败，请稍后重试" and return `null`. For a reply with footer status "200" and data whose `needUpdate` is false, the current lines return `null` and show nothing. The new lines show "当前已是最新版本" and return the same `null`. For a reply with status "500", both versions return `null`, and the new one also shows the failure text.

Two comments become false or incomplete. The file header says every other case returns `null`, and the comment above the footer check explains the chain. I extend both to say which toast accompanies each `null`. I also note that an unreadable reply now counts as a failed check rather than a crash.

Nothing outside the file has to change. The settings adapter starts this activity with a plain `Intent`, and the settings test only casts the activity it follows to. Neither touches `update` or its callbacks. The header building before the request stays exactly as it is, and so does the request URL, method and headers the server receives.

A test should pin down the mapping. An empty reply and a non-JSON reply each return `null` and show the failure text without throwing. A reply with status "200", a body, and data with `needUpdate` false returns `null` and shows the "current" text. The same reply with `needUpdate` true still returns a `UIData` carrying the URL, title and description, with no toast. The failure callback shows the failure text. If the test can observe the builder, a mandatory upgrade should still register the force-update listener only on the prompt path.

@@ -3,16 +3,20 @@
  * whether an update exists. update builds a POST to the appUpdate endpoint, copies the headers
  * from HttpConfig.creatHeaderParameter, and passes the request to AllenVersionChecker. Its success
  * callback parses the JSON reply into YsUpdateInfo and returns a UIData holding the download URL,
- * title and description only when an update is needed. Every other case returns null. A mandatory
- * upgrade also registers a force-update listener that closes the tracked activities through
- * ActivityCollector.
+ * title and description only when an update is needed. Every other case returns null and shows a
+ * short toast: one saying the app is already current when the server answers that no update is
+ * needed, another saying the check failed for a failed request, an unreadable reply or a reply
+ * missing one of its parts. A mandatory upgrade also registers a force-update listener that closes
+ * the tracked activities through ActivityCollector.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allenliu.versionchecklib.core.http.HttpHeaders;
 import com.allenliu.versionchecklib.core.http.HttpRequestMethod;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -28,6 +32,9 @@
 import java.util.HashMap;
 
 public class YSAboutUsActivity extends YSBaseActivity {
+
+    private static final String LATEST_TEXT = "当前已是最新版本";
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
 
     private TextView versiontv;
     @Override
@@ -47,6 +54,16 @@
         });
 
 
+    }
+
+    // The check callbacks may arrive off the main thread, so the toast is posted to it, and it is
+    // skipped once the page is closing.
+    private void showCheckResult(String message){
+        runOnUiThread(()->{
+            if(!isFinishing()){
+                Toast.makeText(YSAboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void update(){
@@ -73,23 +90,41 @@
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
 
                         //这里可以自己匹配 返回自己更新数据
-                        YsUpdateInfo updateinfo = JSON.parseObject(result, YsUpdateInfo.class);
+                        YsUpdateInfo updateinfo;
+                        try {
+                            updateinfo = JSON.parseObject(result, YsUpdateInfo.class);
+                        } catch (JSONException e) {
+                            updateinfo = null;
+                        }
+                        // An empty or unparsable reply counts as a failed check instead of
+                        // crashing the page.
+                        if(updateinfo == null){
+                            showCheckResult(CHECK_FAILED_TEXT);
+                            return null;
+                        }
 
                         // A prompt needs all of these, in order: a footer exists, its status is
                         // exactly the string "200", a body exists, data exists, and needUpdate is
                         // true. Failing any step returns null, so a status of "500" or a reply
-                        // with no footer produces no UIData.
+                        // with no footer produces no UIData. Every null comes with a toast: data
+                        // saying no update is needed means the app is current, any other failed
+                        // step means the check failed.
                         YsUpdateInfo.FooterBean footer = updateinfo.getFooter();
                         if(footer != null){
                             String status = footer.getStatus();
                             if("200".equals(status)){
                                 YsUpdateInfo.BodyBean body = updateinfo.getBody();
                                 if(body == null){
+                                    showCheckResult(CHECK_FAILED_TEXT);
                                     return null;
                                 }else {
                                     YsUpdateInfo.BodyBean.DataBean data = body.getData();
+                                    if(data == null){
+                                        showCheckResult(CHECK_FAILED_TEXT);
+                                        return null;
+                                    }
 
-                                    if(data!=null&&data.isNeedUpdate()){
+                                    if(data.isNeedUpdate()){
                                         if(data.isMandatoryUpgrade()){
                                             // The listener is set only when the mandatory flag is
                                             // true. When the library invokes it, finishAll closes
@@ -100,13 +135,16 @@
                                         }
                                         return UIData.create().setDownloadUrl(data.getAppUrl()).setTitle(data.getTitle()).setContent(data.getDesc());
                                     }else{
+                                        showCheckResult(LATEST_TEXT);
                                         return null;
                                     }
                                 }
                             }else{
+                                showCheckResult(CHECK_FAILED_TEXT);
                                 return null;
                             }
                         }else{
+                            showCheckResult(CHECK_FAILED_TEXT);
                             return null;
                         }
 
@@ -115,7 +153,7 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-
+                        showCheckResult(CHECK_FAILED_TEXT);
                     }
                 })
                 .executeMission(this);
